Client setup registers the screens for all seven containers directly while the setup event is being handled. Forge may handle that event for several mods at the same time, and the screen lookup is shared by all of them and not built for simultaneous writes, so a registration could be lost. Screen registration should happen only once it is safe to touch that lookup, which means the screens may not yet be registered when setup returns. Render layers and entity renderers should keep registering during the event. The seven near-identical screen registrations should also become shorter to read.

The init method handles FMLClientSetupEvent and does everything on the spot. After the layers for BUTTERCUP and TANK are set, it makes seven calls to ScreenManager.func_216911_a, each pairing a container type with a lambda that builds a screen. All seven run on whatever thread Forge uses to deliver the event, and nothing in the method waits for a safer moment.

That thread is the cause of the trouble. As I understand Forge's loading, the lifecycle setup events go out to mods in parallel, so this method can be running on a worker while another mod's client setup runs on a second one. ScreenManager belongs to the game and holds one static lookup for everybody, probably backed by an ordinary hash map. Writing to such a map from two threads can drop an entry or leave the table inconsistent, and the outcome depends on timing alone.

Take GENERATOR_CONTAINER as an example. Under the present lines its factory goes into the shared lookup in the middle of init. If another mod happens to insert a factory at the same instant and the table is growing, one of the two entries may vanish. The player would then open the generator and get no screen, while the other six might work perfectly. A failure like that is rare, hard to reproduce and easy to blame on the wrong mod, which is reason enough to remove the possibility instead of waiting to see it.

Forge has a tool meant for this: DeferredWorkQueue.runLater takes a Runnable and holds it until the parallel handling of the event is over, then runs the queued work in sequence on the main thread. I want init to queue one task that registers all the screens. With that in place, GENERATOR_CONTAINER has no factory from this mod at the moment init returns, and it maps to GeneratorScreen once the queue has been drained. No screen can be opened that early in startup, so the gap should be harmless for players.

A synchronized block around the seven calls would look simpler but would not help. It would only guard this mod against itself, and this mod already makes its calls one after another. The competing writers are other mods, and they would not take my lock. The coordination has to come from the loader, so the loader's own queue is the right place for it.

I also consider deferring the whole of init, and decide against it. The render layer calls go through RenderTypeLookup.setRenderLayer and the renderers through Forge's registry for them; as far as I know Forge protects both against parallel use, though that is worth confirming for the version in use. Renderers are also collected by the game at a fixed point in startup, so moving their registration later brings a risk with no gain I can point to. The layers for TANK and MUD_FLOW therefore stay where they are, and so does the order among everything that remains direct.

The queued work needs a body, and a private static method named registerScreens suits it better than a long lambda inside init. A block lambda of seven registrations, each with a nested lambda of its own, would bury the one thing a reader must notice, namely that these calls run at a different time. With a named method, init shows a single line at the spot where the screens used to be registered, and a short comment there says why it differs from its neighbours.

Since the registrations move anyway, I write them with constructor references. Each current lambda takes the container, the inventory and the title and hands them to the screen constructor in the same order, so CellExtractorScreen::new does what the three-line form does. The renderer comment in init already describes that style as constructor references, so the two kinds of registration end up reading alike. The pairing of container types with screens and the order of the seven calls remain as they are.

One edge case is an exception inside the queued task. Today a failure in func_216911_a, for instance from a duplicate registration, surfaces straight out of init. Afterwards it comes out of the queue, so the way it reaches the loading error report is up to Forge. I do not add handling of my own, because swallowing such an error would be worse, but the behaviour is worth checking once by registering a container type twice on purpose.

The container types are also read later than before, because the get() calls move along with the registrations. That is safe: registry entries already have to exist when init runs, and the queue runs after it. The comments need attention too. The header presents layers, screens and renderers as one block of work, and the init Javadoc says nothing about timing, so both should state that the screens are queued and why.

A unit test has little to hold on to here, since the lookups are static and belong to the game. What I would pin down is a client start followed by opening each of the seven machines, from the generator to the analyzer, and confirming that the right screen appears for each. A look at the buttercup, the tank and both mud fluids in the same session would confirm that the direct part of init still does its work. Starting alongside a few other mods that add containers is sensible as well, though a clean start proves nothing about a race; the argument for safety rests on where the work runs.

@@ -1,7 +1,8 @@
 /*
- * Sets up the mod's client-side visuals in one method. It assigns render layers to two blocks and
- * to the two mud fluids. It connects each of seven container types to the screen class that draws
- * it, and each of seven entity types to its renderer. Every block, fluid, container and entity
+ * Sets up the mod's client-side visuals from one method. While the setup event is handled, it
+ * assigns render layers to two blocks and to the two mud fluids, and connects each of seven entity
+ * types to its renderer. It queues the work that connects each of seven container types to the
+ * screen class that draws it. Every block, fluid, container and entity
  * type is read through get(), so init needs those registry entries to exist before it runs. The
  * class annotation limits the subscription to the mod event bus on the client distribution.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -42,7 +44,9 @@
 public class ClientSetup {
     /**
      * The event argument is never read; every step works on global client-side lookups keyed by
-     * the registered types.
+     * the registered types. Render layers and entity renderers are registered right here. The
+     * screens are only queued here, because setup handlers of several mods may run at the same
+     * time and the screen lookup they share is not built for simultaneous writes.
      */
     public static void init(final FMLClientSetupEvent event){
         // The buttercup and the tank get different render types, from RenderType.func_228643_e_
@@ -51,37 +55,9 @@
         RenderTypeLookup.setRenderLayer(ModBlocks.BUTTERCUP.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(ModBlocks.TANK.get(), RenderType.func_228645_f_());
 
-        // Each of the seven screen registrations passes a container type and a lambda that
-        // receives the container, the player inventory and the title and builds the matching
-        // screen, so the container type must be the one whose container that screen's constructor
-        // accepts.
-        ScreenManager.func_216911_a(ModContainerTypes.GENERATOR_CONTAINER.get(),
-                (container, inventory, title) ->
-                        new GeneratorScreen(container, inventory, title));
-
-        ScreenManager.func_216911_a(ModContainerTypes.CELL_EXTRACTOR_CONTAINER.get(),
-                (container, inventory, title) ->
-                        new CellExtractorScreen(container, inventory, title));
-
-        ScreenManager.func_216911_a(ModContainerTypes.DNA_EXTRACTOR_CONTAINER.get(),
-                (container, inventory, title) ->
-                        new DNAExtractorScreen(container, inventory, title));
-
-        ScreenManager.func_216911_a(ModContainerTypes.DNA_EDITOR_CONTAINER.get(),
-                (container, inventory, title) ->
-                        new DNAEditorScreen(container, inventory, title));
-
-        ScreenManager.func_216911_a(ModContainerTypes.DNA_INJECTOR_CONTAINER.get(),
-                (container, inventory, title) ->
-                        new DNAInjectorScreen(container, inventory, title));
-
-		ScreenManager.func_216911_a(ModContainerTypes.CLONING_MACHINE_CONTAINER.get(),
-				(container, inventory, title) -> 
-						new CloningMachineScreen(container, inventory, title));
-
-		ScreenManager.func_216911_a(ModContainerTypes.ANALYZER_CONTAINER.get(),
-				(container, inventory, title) ->
-						new AnalyzerScreen(container, inventory, title));
+        // Unlike the layers and renderers around it, the screen registration waits until the
+        // parallel handling of the setup event is over.
+        DeferredWorkQueue.runLater(ClientSetup::registerScreens);
 
 		// Renderers are given as constructor references, so each renderer class needs a
 		// constructor matching the single-argument factory that registerEntityRenderingHandler
@@ -99,4 +75,20 @@
 		RenderTypeLookup.setRenderLayer(ModFluids.MUD_FLOW.get(), RenderType.func_228639_c_());
 		RenderTypeLookup.setRenderLayer(ModFluids.MUD_STILL.get(), RenderType.func_228639_c_());
     }
+
+    /**
+     * Runs from the deferred work queue; do not call it directly from a setup handler.
+     */
+    private static void registerScreens(){
+        // Each of the seven registrations passes a container type and the constructor of the
+        // matching screen, which receives the container, the player inventory and the title, so
+        // the container type must be the one whose container that constructor accepts.
+        ScreenManager.func_216911_a(ModContainerTypes.GENERATOR_CONTAINER.get(), GeneratorScreen::new);
+        ScreenManager.func_216911_a(ModContainerTypes.CELL_EXTRACTOR_CONTAINER.get(), CellExtractorScreen::new);
+        ScreenManager.func_216911_a(ModContainerTypes.DNA_EXTRACTOR_CONTAINER.get(), DNAExtractorScreen::new);
+        ScreenManager.func_216911_a(ModContainerTypes.DNA_EDITOR_CONTAINER.get(), DNAEditorScreen::new);
+        ScreenManager.func_216911_a(ModContainerTypes.DNA_INJECTOR_CONTAINER.get(), DNAInjectorScreen::new);
+        ScreenManager.func_216911_a(ModContainerTypes.CLONING_MACHINE_CONTAINER.get(), CloningMachineScreen::new);
+        ScreenManager.func_216911_a(ModContainerTypes.ANALYZER_CONTAINER.get(), AnalyzerScreen::new);
+    }
 }
